When a download breaks off partway, saving an image leaves damaged data behind. In the cache directory, a good file from an earlier download has already been truncated by then. On Android Q and later, a hidden pending gallery row stays in MediaStore, and before Q a broken picture sits in the public Pictures directory.

A failed save should leave no partial image, and an existing file of the same name should survive it untouched. The response stream should also be closed when the destination can't be opened. Successful saves must end up where they do today, and callers should still receive the original exception.

Both save paths write straight to the final destination. In `fetchImageData`, the target is `File(context.cacheDir, name)`, and `file.outputStream()` truncates whatever is there before the first byte of the new image is read. The pre-Q branch does the same in the public Pictures directory. The Q branch copies into a row that is already inserted. In all three cases a failed copy leaves the destination damaged or unfinished, and nothing cleans it up.

Take a cache file `photo.jpg` that holds 300,000 good bytes from an earlier download. A new download of 500,000 bytes loses its connection after 200,000. Today the file is cut to zero length when it is opened, then receives at most 200,000 bytes, and the copy throws. The `use` calls close both streams correctly, but `photo.jpg` is now a fragment and the good copy is gone. With the new behaviour, the fragment lives in a separate file that is deleted, and `photo.jpg` still holds its 300,000 bytes.

The same interruption on Q looks different. The row was inserted with `IS_PENDING` set to 1, and the `update` call that sets it to 0 is never reached, because the copy throws first. Other apps don't see the row, so the user sees nothing wrong, yet the row and up to 200,000 bytes stay in shared storage. Each retry inserts another row. After the change, the row is deleted before the exception reaches the caller.

There is a smaller leak next to this. If `insert` returns null, `error` throws while `inputStream` is still open, and the same happens if `openOutputStream` returns null, because `inputStream.use` sits inside the `let`. For plain files, `file.outputStream()` is evaluated before the input's `use` begins, so a target that can't be opened also leaves the response stream open. An unclosed response body can hold on to its connection, so I want the stream closed on these paths too.

For plain files, the simplest remedy would be to delete the target when the copy fails. I reject that because it still loses the earlier image: the truncation happens at opening time, so by the time I can catch anything there is nothing left to restore. Writing to a temporary file and renaming it afterwards solves both halves, since the target isn't touched until the new bytes are complete.

The temporary file has to be in the target's own directory. Staging everything in the cache directory would be tidier for Pictures, but a rename from there would probably cross storage volumes and fail. I therefore pass `target.parentFile` to `File.createTempFile`. That also gives each download a unique name, so two simultaneous downloads of the same image no longer write into the same file. Whichever finishes last wins, and the result is a whole image either way.

The temporary name starts with a dot. This matters for Pictures, where a media scan may run while the copy is in progress, and files with a leading dot are normally skipped as hidden. If the process is killed during the copy, no cleanup runs and the hidden temporary file remains. I accept that, because the final name is still never a fragment, and handling a killed process would need a sweep at some later start.

`renameTo` reports failure by returning false, not by throwing, so its result has to be checked. Ignoring it would return an `ImageData` that points at a missing or outdated file. I throw an `IOException` in that case, which is the same family of exception that opening or writing the file can already raise. On Android, a rename within one directory replaces an existing file, so the comments about overwriting remain true in substance but need to say when the replacement happens.

For MediaStore, a temporary file has no benefit, because the pending row already plays that role. What is missing is the rollback. I put the copy and the publishing `update` under the same protection, so an exception from `update` also removes the row instead of leaving a complete but hidden image. I don't start interpreting the row count that `update` returns. Today it is ignored, and deleting a fully written image because of an unexpected count seems the riskier choice.

The three situations share one shape: run a block and, if it throws, undo something and rethrow. For the insert, the undo step closes the response stream. For the copy into the row, it deletes the row. For plain files, it deletes the temporary file. A small private inline function, `undoOnFailure`, expresses this once and returns the block's value, so `uri` can still be a `val` that is assigned from the insert.

The original exception must survive the cleanup. If `resolver.delete` itself throws, for example because the provider is unavailable, that second exception would otherwise replace the network failure that explains what happened. I catch it and attach it with `addSuppressed`, then rethrow the first. I catch `Throwable` and not just `IOException`, because `error` throws `IllegalStateException` and the resolver can raise other runtime exceptions, and each of them leaves the same mess.

For callers, the successful path keeps its outcome. `FetchImageDataAction` calls `fetchImageData` with a context and a URL, and it still gets `ImageData(file, mimeType)` with the same `file` path. The gallery path still uses the same row values and the same two `error` messages, and before Q it still scans the file at its final path. Since the scan comes after the replacement, it only ever registers a finished picture.

The order of closing matters in two spots. The buffered output is closed by `use` before `renameTo` runs, so the last buffered bytes are written out, and a failing flush counts as a failed save. In the Q branch, the output closes before `IS_PENDING` is set to 0, as it does now. The input is closed in the outer `use`, which begins before the destination is opened, and that order is what fixes the leak.

Tests should use a stream that throws an `IOException` after some bytes. With an existing cache file, they should check that its contents are unchanged, that no `.part` file remains and that the same exception comes out. With no existing file, the target should not exist afterwards. For Q, a fake provider should show one insert followed by one delete and no update, and a null from `insert` or `openOutputStream` should leave the input closed. A successful run over an existing file should end with exactly the new bytes.

@@ -2,6 +2,7 @@
  * Implements PicassoLoader using calls built by OkHttpDownloader, so every request carries its
  * long-lived cache headers. Each method turns the response into something different: a decoded
  * bitmap, nothing at all, a file in the cache directory, or an image saved to the shared gallery.
+ * When one of the two methods that save an image fails, it cleans up the partial image it wrote.
  * getBitmap and fetch switch to Dispatchers.IO themselves.
  */
 package com.syrefen.picasso
@@ -17,6 +18,7 @@
 import flow.o_2
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -63,12 +65,11 @@
                     body.contentType().toString()
                 )
             })
-        // Uses the same name as an earlier download, so that file is truncated and overwritten.
+        // Uses the same name as an earlier download, so that file is replaced, but only once the
+        // new image has arrived completely.
         val file = File(context.cacheDir, name)
-        // Both streams are closed by use, even if the copy throws.
-        file.outputStream().buffered().use { out ->
-            stream.use { it.copyTo(out) }
-        }
+        // replaceFile closes the response stream, even if it throws.
+        replaceFile(file, stream)
         return ImageData(file, mimeType)
     }
 
@@ -85,7 +86,8 @@
             })
 
         // On Q and later the row is inserted with IS_PENDING set to 1, which keeps it hidden from
-        // other apps while the bytes are written.
+        // other apps while the bytes are written. If the image can't be completed, the row is
+        // deleted again, so that no hidden leftovers pile up in MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -97,30 +99,35 @@
                 .getContentUri(MediaStore.VOLUME_EXTERNAL)
             val resolver = context.contentResolver
             // If insert returns null, error throws IllegalStateException and nothing is written.
-            val uri = resolver
-                .insert(collection, values) ?: error("Unable to insert values to MediaStore")
+            // The response stream is closed in that case, because nothing will read it.
+            val uri = undoOnFailure({ inputStream.close() }) {
+                resolver.insert(collection, values)
+                    ?: error("Unable to insert values to MediaStore")
+            }
 
-            resolver.openOutputStream(uri)?.let { stream ->
-                stream.buffered().use { out ->
-                    inputStream.use { it.copyTo(out) }
+            // A failure from here on deletes the row together with the bytes written to it.
+            undoOnFailure({ resolver.delete(uri, null, null) }) {
+                inputStream.use { input ->
+                    val stream = resolver.openOutputStream(uri)
+                        ?: error("Unable to open an output stream for writing an image")
+                    stream.buffered().use { out -> input.copyTo(out) }
                 }
-            } ?: error("Unable to open an output stream for writing an image")
 
-            // Clearing values makes the update change only IS_PENDING, and setting it to 0
-            // publishes the finished image.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+                // Clearing values makes the update change only IS_PENDING, and setting it to 0
+                // publishes the finished image.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
         } else {
             // Before Q the file is written straight into the public Pictures directory. The result
-            // of mkdirs is ignored, and an existing file with the same name is overwritten.
+            // of mkdirs is ignored, and an existing file with the same name is replaced once the
+            // new image is complete.
             val dir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             dir.mkdirs()
             val file = File(dir, name)
-            file.outputStream().buffered().use { out ->
-                inputStream.use { it.copyTo(out) }
-            }
+            replaceFile(file, inputStream)
             // The scan registers the file so gallery apps can see it. No completion callback is
             // passed.
             MediaScannerConnection.scanFile(
@@ -131,4 +138,36 @@
             )
         }
     }
+
+    // Copies input to a temporary file next to target and renames it to target when the copy is
+    // complete, so target never holds a partial image. The temporary file has to be in the same
+    // directory for the rename to work, and its leading dot hides it from media scans. Always
+    // closes input.
+    private fun replaceFile(target: File, input: InputStream) {
+        input.use {
+            val partial = File.createTempFile(".image", ".part", target.parentFile)
+            undoOnFailure({ partial.delete() }) {
+                partial.outputStream().buffered().use { out -> input.copyTo(out) }
+                // renameTo reports a failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Unable to move the downloaded image to ${target.path}")
+                }
+            }
+        }
+    }
+
+    // Returns the result of block. If block throws, undo runs first and the same exception is
+    // rethrown. An exception from undo is only attached to it, so it can't hide the real cause.
+    private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
 }
